When a profile update finishes, or the user taps retry on its error dialog, after the service type screen has already gone away, the result handling still assumes the screen is there. It can fail halfway, leaving a saved selection unrecorded. A successful selection should still be recorded in that case. Any navigation, dialog or retry that needs the screen should be quietly skipped. Behaviour with the screen present must stay the same.

The handler already half admits that the fragment may have lost its host: fetchJ4UOffers is reached through a safe call on activity, and the retry listener reads the context with a safe call too. The lines around them do not follow through. fetchFeatureFlags and launchHomeFragment are called on activity with a plain dot, LoginPreferences is built from whatever fragment.context returns, and both the mismatch screen and the error dialog are opened without asking whether there is anything to open them on.

Take a successful result with an unchanged banner when activity and context are both null. Under the present lines fetchJ4UOffers is skipped, then fetchFeatureFlags is called on a null activity and fails, so disableShowPageFlag and the FULFILLMENT_TYPE_SELECTED report are never reached even though the profile was updated. With the new lines both refresh calls are skipped, the flag is cleared, the action is reported, and the handler returns before it looks at the login state. With a context and activity present, the same result goes through the same calls in the same order as today.

The simplest alternative is to return at the top as soon as the context is null, but that would lose exactly the two steps that do not need a screen. The selection has succeeded whether or not the user is still looking, so I want the exit after the analytics report and before navigation. The other two branches have no such bookkeeping: a changed banner only opens a screen and a failure only shows a dialog, so each can simply require a context. Neither clears the show-page flag when skipped, which is right, since that choice has not been completed. The progress dialog is still closed first for every non-null result.

The retry listener needs its own check, because it runs at the click, which can come long after onChanged returned. Reusing the context captured earlier would be wrong, as it could belong to a screen that has since gone. For example, if fragment.context is null at the click, the present code passes null for both the message and the context to startProgressDialog and then calls updatePreference. The new code reads the context again and does neither. Starting an update with no screen to show its outcome serves nobody. With a context, the downloading message and the repeated update are as before.

SelectServiceTypeFragment creates this observer with itself. If it is registered against a lifecycle, late deliveries to onChanged are probably rare; that registration still has to be checked, but the retry path does not depend on it. A test should pin down four cases with a null context: unchanged banner records the selection without navigating, changed banner opens nothing, failure shows nothing, and a retry click after detaching starts no update. The attached success path, logged in and logged out, deserves a check that its call order is unchanged.

@@ -5,6 +5,8 @@
  * reports the selection to analytics, then fetches the cart for a logged-in user or goes home
  * otherwise. A changed banner opens the banner mismatch screen. A failure shows an error dialog
  * whose retry action reopens the progress dialog and calls updatePreference again.
+ * Once the fragment has no context, a successful selection is still recorded, but no screen or
+ * dialog is opened and the retry action does nothing.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -27,22 +29,28 @@
         // Closed before any branching, so the success, banner-change and failure paths all start
         // with no progress dialog.
         fragment.endProgressDialog()
+        // Null when the update finishes after the fragment has been detached.
+        val context = fragment.context
         if (profileUpdateResponseDataWrapper.status == DataWrapper.STATUS.SUCCESS) {
             if (fragment.viewModel.isSameBanner()) {
                 // Profile ok
                 fragment.activity?.fetchJ4UOffers()
-                fragment.activity.fetchFeatureFlags()
+                fragment.activity?.fetchFeatureFlags()
                 fragment.viewModel.disableShowPageFlag()
                 AnalyticsReporter.reportAction(
                     AnalyticsAction.FULFILLMENT_TYPE_SELECTED
                 )
+                // The selection is recorded by now; without a context there is nowhere to go next.
+                if (context == null) {
+                    return
+                }
                 // Checking if the user logged in or not
-                if (LoginPreferences(fragment.context).isLoggedIn) {
+                if (LoginPreferences(context).isLoggedIn) {
                     fragment.fetchCart()
                 } else {
-                    fragment.activity.launchHomeFragment()
+                    fragment.activity?.launchHomeFragment()
                 }
-            } else {
+            } else if (context != null) {
                 // The updated banner from the view model and the fragment's fulfillment and
                 // cross-button flags are passed on to the mismatch screen.
                 fragment.openBannerMismatchFragment(
@@ -51,17 +59,21 @@
                     fragment.showCrossButton
                 )
             }
-        } else {
+        } else if (context != null) {
             // The first listener retries and the second only dismisses the dialog; the error code
             // and message come from the failed result.
             fragment.displayError(profileUpdateResponseDataWrapper.errorCode,
                 profileUpdateResponseDataWrapper.message, { _, _ ->
-                    fragment.startProgressDialog(
-                        fragment.context?.getString(R.string.dialog_downloading_message),
-                        fragment.context
-                    )
-                    // Retries the same update while showing the downloading message.
-                    fragment.viewModel.updatePreference()
+                    // Read again at the click, as the fragment may be detached by then.
+                    val retryContext = fragment.context
+                    if (retryContext != null) {
+                        fragment.startProgressDialog(
+                            retryContext.getString(R.string.dialog_downloading_message),
+                            retryContext
+                        )
+                        // Retries the same update while showing the downloading message.
+                        fragment.viewModel.updatePreference()
+                    }
                 }, { dialog: DialogInterface, _ -> dialog.dismiss() }, 17)
         }
     }
